"Withdraw all" fills the amount with the whole balance, even when that is more than one withdrawal may take. Confirming then fails with the over-limit message. It should fill the largest amount that a single withdrawal allows. When even that is below the minimum, it should say so up front.

Today the tv_withdrawal_all branch of onClick puts String.valueOf(balance) into the amount field and nothing else. The confirm branch, however, rejects any amount above maxAmount with withdrawal_amount_over_single_limit, and any amount below minAmount with withdrawal_amount_lower_single_limit. So the shortcut regularly produces a value the screen itself refuses. With a balance of 8000.0 and limits of 10.0 and 5000.0, the field gets "8000.0". The confirm button becomes enabled, and pressing it toasts the over-limit error. With a balance of 5.0 and a minimum of 10.0, the field gets "5.0" and only fails later, at confirm.

I want the shortcut to fill the amount a single withdrawal can actually take: the smaller of balance and maxAmount. I put that in a small helper next to updateConfirmEnabled rather than inline, so the rule has a name and can be reused. I only apply the maxAmount cap when maxAmount is above 0. Before getSetting answers, both values are 0, and capping at 0 would be meaningless. In that state the helper returns the balance, which keeps today's "0.0" behaviour. If the resulting amount is still below minAmount, I show the existing lower-limit toast and leave the field untouched. I chose that over clamping up to the minimum, because the user cannot withdraw more than they hold. Reusing the same string keeps the messages consistent with the confirm checks.

With the new rule, the 8000.0 balance under a 5000.0 maximum fills "5000.0", which passes the single-limit checks at confirm. A balance of 120.5 with limits of 10.0 and 5000.0 still fills "120.5", as before. A balance of 5.0 with a minimum of 10.0 now toasts immediately and fills nothing. The input filter caps at balance, and the filled value never exceeds balance, so setText is not rejected by it.

A test should pin the three cases: a balance above the maximum, a balance between the limits, and a balance below the minimum. It should also check the case before settings load, where both limits are 0. The comment on the branch needs rewriting, because it currently promises the full balance.

@@ -402,9 +402,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdrawal_all:
-                // Fills the amount with the full balance as String.valueOf prints it; for example,
-                // 120.5 becomes "120.5".
-                et_input_amount.setText(String.valueOf(balance));
+                // Fills the amount with the most one withdrawal may take, as String.valueOf prints
+                // it: the balance, capped at the server's single maximum once it is known. For
+                // example, a balance of 120.5 becomes "120.5", while a balance of 8000.0 with a
+                // maximum of 5000.0 becomes "5000.0". When that is still below the single minimum,
+                // the lower-limit toast is shown and the field is left as it is.
+                double allAmount = getWithdrawableAmount();
+                if (allAmount < minAmount){
+                    PopUtil.toast(context, R.string.withdrawal_amount_lower_single_limit);
+                    return;
+                }
+                et_input_amount.setText(String.valueOf(allAmount));
                 break;
             case R.id.tv_confirm_withdrawal:
                 String account = et_input_account.getText().toString().trim();
@@ -462,6 +470,17 @@
     }
 
     /**
+     * 单笔可提现的最大金额
+     */
+    private double getWithdrawableAmount(){
+        // The balance is the upper bound; the single maximum lowers it only once getSetting has
+        // set it above 0.
+        if (maxAmount > 0 && maxAmount < balance)
+            return maxAmount;
+        return balance;
+    }
+
+    /**
      * 判断提交申请按钮是否可点击
      */
     private void updateConfirmEnabled(){
